The drift bottle tests only ever publish a post after the photo picker comes back with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the picker: the post should still publish as a text-only post that shows no image when someone else picks it. Nothing checks that a photo chosen after a cancelled first try is still uploaded intact either. Both are ordinary paths on the publish box and could break unnoticed. The tests should cover them, and the publish steps should be easy to reuse across cases.

The first test drives publishing by hand. It clicks `publicDynamic` and checks that the publish box is visible. It clicks `addPhoto` and takes the next started-for-result intent from the shadow activity, checking that its action is `ACTION_PICK`. It then answers that intent with `Activity.RESULT_OK` and an intent carrying the content uri. Finally it sets `contentInput`, clicks `publish` and waits for `publishDynamicBox` to become `GONE`. That is the only place in the class where a post gets published, so the only publishing path under test is a successful photo pick followed by text.

The second test does touch publishing, but only to show that empty text is refused with the toast "内容不能为空" and that the box stays open. It never completes a publish and never opens the picker.

The gap is the cancelled picker. A user who taps the photo button and backs out produces an `onActivityResult` with `RESULT_CANCELED` and, in Robolectric, no data intent at all. The fragment probably reads the uri from the result data. If it does that without looking at the result code, a cancel either crashes or leaves some earlier state attached. Neither outcome is pinned down today.

A second case follows from the first. A user may cancel once and then pick a photo on the next try. The later, accepted result has to attach its photo just as it does on a first try, and the bytes have to reach the server unchanged.

The sequence of opening the picker, checking its action and answering it would now appear four times. Copying it would bury the new cases in boilerplate, so I am splitting it into two helpers. `answerPicker(int result, Uri photo)` clicks `addPhoto`, takes the started intent, asserts `ACTION_PICK`, and answers with the given result. The data is an intent holding the uri, or null when no uri is given. `publish(String text)` sets the text, clicks publish and waits for the box to hide.

I keep the steps split rather than write one helper that does everything. The cancel-then-accept case needs to answer the picker twice before publishing, and a single helper would need flags to allow that. The click on `publicDynamic` and its visibility check stay in the tests that need them, so the first test keeps every assertion it makes today.

Answering the picker twice in a row works because `getNextStartedActivityForResult` hands out the started intents one at a time. The second `addPhoto` click should therefore give the second picker intent, not the first one again. If the fragment did not start a new picker on the second click, the helper's read of `.intent` would fail on a null, which is itself a useful signal.

The first new test cancels the picker with no uri and checks that the publish box is still visible. It then publishes "只有文字". The seed data in the second test's comment says that as user 1002 no other user's post is left, so after `becomeUser("1002")` the only pickable post is the one just published. The pick should therefore show nickname "小蓝", content "只有文字", and a `trendsNine` with zero children, because no image was attached.

The second new test registers four bytes, `0xFF 0xD8 0xFF 0x00`, under a second uri, `content://media/external/images/2`. Using a different uri keeps it apart from the first test's registration. The test cancels once, accepts with that uri, publishes "第二次", becomes user 1002 and picks. It expects one child in `trendsNine` and reads exactly those four bytes back from `main.post.images.get(0)`, the same way the first test already does.

As a concrete comparison, the current lines exercise only RESULT_OK with `content://media/external/images/1`, the bytes `0x89 'P' 'N' 'G' 13 10`, and a grid of one image under 小雨's stub post. The new lines add two paths. A RESULT_CANCELED with null data should lead to a grid of zero children for "只有文字". A RESULT_CANCELED followed by RESULT_OK on the second uri should lead to a grid of one child whose stored image yields FF D8 FF 00.

No check becomes looser. The first test still asserts the visible box, the `ACTION_PICK` action, the hidden box after publishing, and every later nickname, time, grid, chat and byte assertion. The `ACTION_PICK` check and the wait for the hidden box now sit inside the helpers. The comment "The publish box hides once the server has stored the post" moves into `publish`, where the wait now lives.

The file's opening comment says publishing picks a photo through an ACTION_PICK result. That is no longer the whole story, so I am rewording it to say a photo may be picked and that a cancelled result attaches none. No new imports are needed, since `Activity`, `Intent`, `Uri`, `ByteArrayInputStream` and `URL` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drift bottle tab on the home screen, run against the reset stub server.
- * Publishing picks a photo through an ACTION_PICK result and posts text; picking fetches a post
+ * Publishing may pick a photo through an ACTION_PICK result, where a cancelled result attaches
+ * none, and posts text; picking fetches a post
  * into the fragment's post field and shows the bottle box. becomeUser changes the server's own
  * user through the set-user-info API, so posts made earlier as another user become pickable. The
  * pick helper clears post and then polls until the server has answered.
@@ -54,6 +55,22 @@
         TestSupport.click(main.getView().findViewById(id));
     }
 
+    /** Opens the photo picker and answers it with result, handing back photo unless it is null. */
+    private void answerPicker(int result, Uri photo) {
+        click(R.id.addPhoto);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(home).receiveResult(picker, result, photo == null ? null : new Intent().setData(photo));
+    }
+
+    /** Publishes text from the open publish box. */
+    private void publish(String text) throws Exception {
+        main.contentInput.setText(text);
+        click(R.id.publish);
+        // The publish box hides once the server has stored the post.
+        waitFor(() -> main.publishDynamicBox.getVisibility() == View.GONE);
+    }
+
     private void pick() throws Exception {
         // Clearing post first makes the wait below track this pick's answer, not an earlier one.
         main.post = null;
@@ -85,14 +102,8 @@
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         click(R.id.publicDynamic);
         assertEquals(View.VISIBLE, main.publishDynamicBox.getVisibility());
-        click(R.id.addPhoto);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        main.contentInput.setText("瓶中信");
-        click(R.id.publish);
-        // The publish box hides once the server has stored the post.
-        waitFor(() -> main.publishDynamicBox.getVisibility() == View.GONE);
+        answerPicker(Activity.RESULT_OK, uri);
+        publish("瓶中信");
 
         // Five picks in a row only ever return 小雨's post, never the one just published.
         for (int i = 0; i < 5; i++) {
@@ -115,6 +126,22 @@
         assertEquals("瓶中信", main.content.getText().toString());
         // Reading the image url from the server gives back exactly the uploaded bytes.
         assertArrayEquals(photo, new URL(main.post.images.get(0)).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledPickerPublishesTextOnlyPost() throws Exception {
+        click(R.id.publicDynamic);
+        // Backing out of the picker returns no data; the publish box stays open for the text.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.publishDynamicBox.getVisibility());
+        publish("只有文字");
+
+        // As user 1002 the text-only post is the one picked, and its nine grid holds no image.
+        becomeUser("1002");
+        pick();
+        assertEquals("小蓝", main.nickname.getText().toString());
+        assertEquals("只有文字", main.content.getText().toString());
+        assertEquals(0, main.trendsNine.getChildCount());
     }
 
     @Test
@@ -145,4 +172,22 @@
         waitFor(() -> "暂时没有漂流瓶".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.driftBottleBox.getVisibility());
     }
+
+    @Test
+    public void photoChosenAfterCancelledPickerIsStillUploaded() throws Exception {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0};
+        Uri uri = Uri.parse("content://media/external/images/2");
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        click(R.id.publicDynamic);
+        // A cancelled first try must not keep the second, accepted one from attaching its photo.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_OK, uri);
+        publish("第二次");
+
+        becomeUser("1002");
+        pick();
+        assertEquals("第二次", main.content.getText().toString());
+        assertEquals(1, main.trendsNine.getChildCount());
+        assertArrayEquals(photo, new URL(main.post.images.get(0)).openStream().readAllBytes());
+    }
 }
